The bank-card tests only ever bind a single card, so nothing shows how the card list behaves once an account holds more than one card. Nothing checks that two bound cards are both listed, or that unbinding one card leaves the other in place, both on screen and in the backend. The wrong-code attempt is also checked only by its toast, not by the user staying on the code step. Cover the two-card case, and pin down that a rejected SMS code neither moves on nor closes the code screen.

The first test walks a single card through every screen. It opens the card list from the top-up centre's `rl_5` row, adds a card, and checks each step's extras and texts. It tries a wrong SMS code, types the backend's real one, reaches `ActivityBindFinish`, and then resumes the list. It waits for `cards(list) == 1`, reads the masked number and type of row 0, unbinds that row, and waits for `cards(list) == 0`. Every check about the list involves exactly one card. The list's behaviour with several cards is what users with more than one card actually see, and it is untested.

The gap matters for unbinding in particular. With a single card, "unbind row 0 and the list is empty" holds even if the screen removed the wrong card, cleared all cards, or only dropped the view. `backend.payments.cards.isEmpty()` catches the last of these, but not the first two. Only with two cards does unbinding one tell us that the right card went away and the other survived.

The wrong-code step has a similar weakness. After typing "000000", the test waits for the "验证码错误" toast and then types the real code. It never asserts that the code screen stayed open or that it started nothing. A screen that showed the toast and also finished, or started the finish screen anyway, would slip through. The real code's click would then hit a finishing activity, and `follow` might pick up the earlier start. Two assertions right after the toast close that hole. `code.isFinishing()` should be false, and `shadowOf(code).getNextStartedActivity()` should be null, the same pair the refused-number test already uses for the number step.

To bind two cards without copying the chain twice, I want one helper that does the whole happy path from the list. It clicks `rl_add`, follows to `ActivityBindStep21`, and runs `enterCard` and then `holder`. It types `backend.payments.smsCode(PHONE)`, clicks `rl_add`, and returns `follow(code, ActivityBindFinish.class)`. It is an instance method, like `holder`, because it reads `backend`. The list itself is not finished by binding, as the first test shows when it later resumes that same list, so calling the helper twice on one list is legitimate.

I am not rewriting the first test or the checkout test around that helper. The first test deliberately inspects the intermediate screens and the wrong code. The checkout test expects a second `ActivityBindStep3` after the bind code rather than the finish screen. Folding either into the helper would lose checks, so the helper only serves the new case.

For reading the list I add two small static helpers next to `cards`. `cardNumber(rows, row)` returns the `card_num` text of one attached row. `cardNumbers(list)` collects those texts over all attached children into a `Set`. A set is the right shape here because I do not know whether the backend returns cards newest first or oldest first. The file gives no hint of the order, and pinning one would make the test brittle for no gain. The masked texts differ in their last four digits, so a set loses no information.

The new test builds the list the same way the first test does. It creates the centre, clicks `rl_5`, and builds `ActivityBindStep1` from `next(centre)` through a kept controller. That way the list starts with whatever intent the real flow gives it. It binds "6222021234567894" and then "6217009876543213". The first number is the one the first test already shows the card bin service accepts. The second is the one the checkout test binds successfully. Using known-good numbers keeps the new case about the list, not about the card bin service.

After each bind I check that the finish screen reads "银行卡绑定成功". I use a small `finishText` helper for this, so that both binds are known to have completed, not just to have been clicked through. Then `backend.payments.cards.size()` must be 2. `cards` is used with `isEmpty()` and `get(0)` already, so it is a list and `size()` is available.

Next I resume the list with `cardsScreen.pause().resume()`, as the first test does to trigger a reload, and wait for `cards(list) == 2`. The displayed numbers must then equal the set of "**** **** **** 7894" and "**** **** **** 3213". This follows the masking the first test pins down, where only the last four digits survive. For the second number those digits are 3213.

To unbind the first card I pick the row whose `cardNumber` ends with "7894". That is row 0 if it matches and row 1 otherwise, since exactly two rows are attached at that point. I click its `rl_unbind` and wait for `cards(list) == 1`. The remaining set must be exactly {"**** **** **** 3213"}, and `backend.payments.cards.size()` must be 1. Together these show that the chosen card left both the screen and the backend while the other stayed. I do not compare fields of the remaining backend card beyond the count. The only fields I know of there are `bindId` and `mobile`, which do not identify the card number.

Take the present code on the single-card path. After the wrong code, the first test accepts any behaviour that produces the toast. Under the new lines, a code screen that both toasts and starts `ActivityBindFinish` fails at `assertNull`. A correct screen passes both new assertions and continues exactly as before. For two cards under the present tests, nothing runs at all. Under the new test, a list that showed only the newest card fails the wait for 2. A list that unbound both cards fails the wait for 1, and one that unbound 3213 instead of 7894 fails the final set comparison.

An edge case is `getChildCount` counting only attached rows. The `cards` comment already notes that this matches the card count for short lists, and two rows are still short. Another is that both binds use the same `PHONE`, so `smsCode(PHONE)` has to return the current code for the second bind. The checkout test already relies on the same call returning a fresh code for a second code screen, so this is probably fine. The second bind's card bin lookup and holder step run against a list that has not reloaded yet. That does not matter, because the reload happens only after both binds.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed after the `backend.Backend` import in their own group. The header comment gains a sentence about the helper that binds a whole card from the list, and the class javadoc mentions listing two cards together. The header's remark that the last test enters from the checkout stays true, because the new test goes before it. No existing assertion is loosened and no name other files might use changes. The test class has no callers anyway.

@@ -2,7 +2,8 @@
  * Walks the bank-card screens, from ActivityBindStep1 to ActivityBindFinish, against a backend
  * that PayFlow.login starts and signs into. enterCard and holder fill the number step and the
  * holder step. Each uses PayFlow.follow to build the next screen from the intent its step starts,
- * so a test chains the number step, the holder step and the code step. SMS codes are read from
+ * so a test chains the number step, the holder step and the code step. bind runs that whole chain
+ * from the card list with the right code, so a test can add several cards. SMS codes are read from
  * backend.payments for PHONE. The last test enters the same chain from CheckoutTest's checkout and
  * checks that binding leads on to a second code screen for paying the order.
  */
@@ -38,9 +39,14 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bank cards: the card list of the top-up centre, binding a card (number, card bin, holder
- * details, SMS code) and unbinding it; and a new card that pays the order of a checkout.
+ * details, SMS code) and unbinding it; two cards listed together, of which one is unbound; and a
+ * new card that pays the order of a checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -78,11 +84,42 @@
         return follow(details, ActivityBindStep3.class);
     }
 
+    /**
+     * Adds a card from the card list with the backend's real SMS code and returns the finish
+     * screen. The list stays open, so it can add another card afterwards.
+     */
+    private ActivityBindFinish bind(ActivityBindStep1 list, String cardNo) {
+        list.findViewById(R.id.rl_add).performClick();
+        ActivityBindStep3 code = holder(enterCard(follow(list, ActivityBindStep21.class), cardNo));
+        type(code, R.id.edt_code, backend.payments.smsCode(PHONE));
+        code.findViewById(R.id.rl_add).performClick();
+        return follow(code, ActivityBindFinish.class);
+    }
+
+    private static String finishText(ActivityBindFinish finish) {
+        return ((TextView) finish.findViewById(R.id.tv_finish)).getText().toString();
+    }
+
     private static int cards(Activity list) {
         // Idling lets the RecyclerView bind and lay out. getChildCount then counts attached row
         // views, which matches the number of cards for short lists like these.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) list.findViewById(R.id.recycle_list)).getChildCount();
+    }
+
+    /** The masked number shown in one attached row of the card list. */
+    private static String cardNumber(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.card_num)).getText().toString();
+    }
+
+    /** The masked numbers of all attached rows, as a set since the backend decides their order. */
+    private static Set<String> cardNumbers(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycle_list);
+        Set<String> numbers = new HashSet<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            numbers.add(cardNumber(rows, row));
+        }
+        return numbers;
     }
 
     @Test
@@ -111,6 +148,9 @@
         type(code, R.id.edt_code, "000000");
         code.findViewById(R.id.rl_add).performClick();
         waitForToast("验证码错误");
+        // The wrong code keeps the user on the code step: it neither finishes nor starts anything.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
         type(code, R.id.edt_code, backend.payments.smsCode(PHONE));
         code.findViewById(R.id.rl_add).performClick();
         ActivityBindFinish finish = follow(code, ActivityBindFinish.class);
@@ -131,6 +171,32 @@
     }
 
     @Test
+    public void twoBoundCardsAreBothListedAndUnbindingOneKeepsTheOther() {
+        ActivityChongZhiCenter2 centre = Robolectric.buildActivity(ActivityChongZhiCenter2.class).setup().get();
+        centre.findViewById(R.id.rl_5).performClick();
+        ActivityController<ActivityBindStep1> cardsScreen = Robolectric.buildActivity(ActivityBindStep1.class, next(centre)).setup();
+        ActivityBindStep1 list = cardsScreen.get();
+
+        // Both numbers are ones the card bin service accepts in the other tests.
+        assertEquals("银行卡绑定成功", finishText(bind(list, "6222021234567894")));
+        assertEquals("银行卡绑定成功", finishText(bind(list, "6217009876543213")));
+        assertEquals(2, backend.payments.cards.size());
+
+        cardsScreen.pause().resume();
+        TestBackend.waitFor(() -> cards(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("**** **** **** 7894", "**** **** **** 3213")), cardNumbers(list));
+
+        // The card ending in 7894 is unbound, whichever row it is shown in.
+        RecyclerView rows = list.findViewById(R.id.recycle_list);
+        int row = cardNumber(rows, 0).endsWith("7894") ? 0 : 1;
+        rows.getChildAt(row).findViewById(R.id.rl_unbind).performClick();
+        TestBackend.waitFor(() -> cards(list) == 1);
+        // Only the other card remains, on the screen and in the backend.
+        assertEquals(new HashSet<>(Arrays.asList("**** **** **** 3213")), cardNumbers(list));
+        assertEquals(1, backend.payments.cards.size());
+    }
+
+    @Test
     public void aNumberTheCardBinServiceRefusesStaysOnTheNumberStep() {
         // The number step is built on its own, since only the card bin check is under test.
         ActivityBindStep21 number = Robolectric.buildActivity(ActivityBindStep21.class).setup().get();
